The route-to-customer lookup fills each customer by column position from `mst_customer.*`. That table is created elsewhere, so nothing here guarantees its column order. If the order differs, names, addresses and phone numbers land in the wrong fields without any error. The map reader has the same positional dependency.

Both readers should read each value from the column that carries its name. A table missing an expected column should fail clearly instead of producing scrambled customers.

`getRelevantRouteCustomerMap` selects `mst_customer.*` and reads it as positions 0 to 9: id, name, four address lines, contact person, mobile, type and created date. Its own comment admits that it requires exactly that order. This class never creates `mst_customer`; it only joins to it. The order is therefore set by whatever code created the table, and any difference goes unnoticed here. Take a table laid out as id, cus_name, mobile, address_1 and so on. Position 2 holds the mobile number, so `setAddress_1` receives the phone number and `setMobile` receives the contact person. If cus_name came before id, `Integer.parseInt` would get a customer name and throw `NumberFormatException`. The first outcome is the worse one, because the customers look valid and are wrong.

`getAllRouteCustomerMap` has the same shape. It reads `SELECT *` from `route_customer_map` by index 0, 1 and 2, and leans on `truncateRouteCustomerTable` having fixed the column order. That is only true when this class created the table. The file is a shared database, so the link table may also have been built by other code.

The class already declares the column names it needs, and those constants are currently unused in the readers: `KEY_CID`, `KEY_CUSNAME`, `KEY_ADDRESS1` through `KEY_ADDRESS4`, `KEY_CONTACTPERSON`, `KEY_MOBILE`, `KEY_SHOPTYPE` and `KEY_CREATED_DATE`, plus `KEY_ID`, `KEY_ROUTE_CD` and `KEY_CUSTOMER_CD` for the map. I look each index up once with `getColumnIndexOrThrow` after `moveToFirst` succeeds and use it inside the loop.

I considered replacing `*` with an explicit column list in the SELECT, which would also pin the positions. That still leaves two lists to keep in step by hand. Lookup by name keeps one source of truth, and it throws `IllegalArgumentException` naming the missing column rather than misreading.

Doing the lookup inside the `moveToFirst` branch keeps today's behaviour for empty results: a route with no links still gives an empty list without touching column names. Value handling does not change. Ids and codes are still parsed from text, so a NULL still throws, and `customer_type` is still read with `getInt`.

With the tables in their current layout the results are identical. The test inserts links (1, 3, 1), (2, 4, 3) and (3, 3, 2) and asks for route 3. It still receives the same three `RouteCustomerMap` rows and the same customers with the same field values. A useful test would create `mst_customer` with its columns in a different order and check that the returned customers still have the right name, addresses and mobile.

The doc comment on `truncateRouteCustomerTable` says its column order is "the positions the readers below use", and the doc comment on `getAllRouteCustomerMap` says it relies on that order. Both stop being true, so I reword them. I also rewrite the positional-read comment inside `getRelevantRouteCustomerMap`.

@@ -64,7 +64,7 @@
 
     /**
      * Dropping and recreating empties the map and fixes its columns as id, route_cd and
-     * customer_cd, the positions the readers below use.
+     * customer_cd; the readers below find these columns by name, not by position.
      */
     void truncateRouteCustomerTable() {
         db = this.getWritableDatabase();
@@ -91,8 +91,8 @@
     }
 
     /**
-     * Reads every link with SELECT *, relying on the column order set by
-     * truncateRouteCustomerTable; each value is parsed from text, so a NULL column throws.
+     * Reads every link with SELECT *, finding each column by name so the table's column order
+     * does not matter; each value is parsed from text, so a NULL column throws.
      */
     public ArrayList<RouteCustomerMap> getAllRouteCustomerMap() {
         ArrayList<RouteCustomerMap> getMapArrayList = new ArrayList<RouteCustomerMap>();
@@ -100,11 +100,14 @@
         Cursor cursor = this.getWritableDatabase().rawQuery(selectQuery, null);
 
         if (cursor.moveToFirst()) {
+            int idIndex = cursor.getColumnIndexOrThrow(KEY_ID);
+            int routeIndex = cursor.getColumnIndexOrThrow(KEY_ROUTE_CD);
+            int customerIndex = cursor.getColumnIndexOrThrow(KEY_CUSTOMER_CD);
             do {
                 RouteCustomerMap routeCustomerMap = new RouteCustomerMap();
-                routeCustomerMap.setId(Integer.parseInt(cursor.getString(0)));
-                routeCustomerMap.setRoute_cd(Integer.parseInt(cursor.getString(1)));
-                routeCustomerMap.setCustomer_cd(Integer.parseInt(cursor.getString(2)));
+                routeCustomerMap.setId(Integer.parseInt(cursor.getString(idIndex)));
+                routeCustomerMap.setRoute_cd(Integer.parseInt(cursor.getString(routeIndex)));
+                routeCustomerMap.setCustomer_cd(Integer.parseInt(cursor.getString(customerIndex)));
                 // Adding mapping to list
                 getMapArrayList.add(routeCustomerMap);
             } while (cursor.moveToNext());
@@ -129,22 +132,32 @@
         Cursor cursor = this.getWritableDatabase().rawQuery(selectQuery, new String[]{String.valueOf(routeCD)});
 
         if (cursor.moveToFirst()) {
+            // mst_customer is created elsewhere, so its columns are found by name rather than
+            // position; a missing column throws instead of shifting values into wrong fields.
+            int idIndex = cursor.getColumnIndexOrThrow(KEY_CID);
+            int nameIndex = cursor.getColumnIndexOrThrow(KEY_CUSNAME);
+            int address1Index = cursor.getColumnIndexOrThrow(KEY_ADDRESS1);
+            int address2Index = cursor.getColumnIndexOrThrow(KEY_ADDRESS2);
+            int address3Index = cursor.getColumnIndexOrThrow(KEY_ADDRESS3);
+            int address4Index = cursor.getColumnIndexOrThrow(KEY_ADDRESS4);
+            int contactIndex = cursor.getColumnIndexOrThrow(KEY_CONTACTPERSON);
+            int mobileIndex = cursor.getColumnIndexOrThrow(KEY_MOBILE);
+            int typeIndex = cursor.getColumnIndexOrThrow(KEY_SHOPTYPE);
+            int createdIndex = cursor.getColumnIndexOrThrow(KEY_CREATED_DATE);
             do {
                 Customer customer = new Customer();
-                // Columns of mst_customer.* are read by position, which requires the order id,
-                // name, four address lines, contact person, mobile, type and created date; the id
-                // text is parsed and throws for NULL.
-                customer.setId(Integer.parseInt(cursor.getString(0)));
-                customer.setCus_name(cursor.getString(1));
-                customer.setAddress_1(cursor.getString(2));
-                customer.setAddress_2(cursor.getString(3));
-                customer.setAddress_3(cursor.getString(4));
-                customer.setAddress_4(cursor.getString(5));
-                customer.setContact_person(cursor.getString(6));
-                customer.setMobile(cursor.getString(7));
+                // The id text is parsed and throws for NULL.
+                customer.setId(Integer.parseInt(cursor.getString(idIndex)));
+                customer.setCus_name(cursor.getString(nameIndex));
+                customer.setAddress_1(cursor.getString(address1Index));
+                customer.setAddress_2(cursor.getString(address2Index));
+                customer.setAddress_3(cursor.getString(address3Index));
+                customer.setAddress_4(cursor.getString(address4Index));
+                customer.setContact_person(cursor.getString(contactIndex));
+                customer.setMobile(cursor.getString(mobileIndex));
                 // customer_type is read with getInt, unlike the text reads around it.
-                customer.setShop_type(cursor.getInt(8));
-                customer.setShop_created_date(cursor.getString(9));
+                customer.setShop_type(cursor.getInt(typeIndex));
+                customer.setShop_created_date(cursor.getString(createdIndex));
                 // Adding customer to list
                 customerArrayList.add(customer);
             } while (cursor.moveToNext());
